When the daily profit page shows nothing, or shows odd rows, a debug build gives almost no hint why. Missing page parameters, an empty reply, a failed request, and an amount or date that cannot be formatted all pass in silence; only malformed extra parameters leave a bare stack trace. In debug builds, each of these cases should leave a recognisable log entry saying what went wrong and for which fund or row, and normal loads should be traceable too. What the user sees must not change, and release builds should log nothing.

The page has several points where something goes wrong and it carries on quietly. That is right for the user, but someone debugging gets nothing to work from. An empty pageParam just leaves fundCode null, and the field's own comment says it is then sent as null. An empty extraParam skips the whole JSON block. The amount's catch block in row binding is empty, and the date's catch block puts "--" on screen without keeping the reason. In the response callback, the code and msg passed to onFailure are never used.

The worst case is an empty reply during a refresh. The else branch sets the no-data state only when refresh is false, so with refresh true the page does nothing at all. From the outside that looks the same as a request that was never answered. The condition above it also folds four situations into one: no result, no data, no list, and a list with no rows. Those point to different culprits, so I want the log to tell them apart.

The existing convention for diagnostics here is a check on AppConfig2.isDebug around e.printStackTrace(). I keep the check, because it already decides when this page may talk, and use the platform's Log class inside it. A bare stack trace has no tag of its own and does not say what the failure means for the page. A message under a fixed tag can be filtered, and it can state the consequence, for example that distinctCode stays null. The malformed JSON case still passes the exception to the log call, so its trace is not lost.

I considered a small wrapper method that checks the flag and logs, which would shorten each site. I prefer the inline check: it matches how the JSON handler is written, and the message strings are not built at all when the flag is off. That matters most in row binding, which runs again and again while the list scrolls. For the same reason the two row messages append the exception as text on one line rather than printing a full trace per bind.

Take a row at position 3 whose amount is "--". Today Double.valueOf throws, the empty handler swallows it, and the raw "--" is set on the value view a few lines later. With the change the view still gets "--", and a debug build also logs that amount "--" at position 3 could not be formatted, followed by the exception. The value in the message is the untouched text, because the plus sign is prefixed only by the last statement of the try block, after the parsing has succeeded.

For the date, the handler keeps setting "--" first and logs afterwards. I do not read the cell again to quote it in the message, since a handler should not repeat the access it is recovering from. The exception text normally carries the offending input for a parse failure, and the position identifies the row.

Now take a reply whose list is present but empty, for fund "F001" with refresh true. Today the size check fails, the else branch runs, refresh is true, and nothing happens. With the change the page is still untouched, but a debug build logs that the reply brought an empty list, with fundCode=F001 and refresh=true. If data is null instead, the same entry says no data. The checks run from the outside in, so no level is dereferenced before it is known to be non-null.

A line before the request records fundCode, refresh, showLoading and whether a distinctCode is present, and a successful reply records its row count. Together they make a load readable from start to finish, and a request without an outcome stands out. I log only the presence of distinctCode, not its value, because presence is what explains an unexpected answer. A failure entry adds the code and message handed to onFailure. An empty extraParam may be a legitimate way to open the page, so that entry is at debug level while the other parameter problems are warnings.

One detail in the JSON branch deserves care. optString gives an empty string when the key is absent, so valid JSON without distinctCode does not reach the exception handler. It needs its own check straight after the read, and the wording has to cover both an absent key and an empty value, because the result is the same for both.

Tests already open this page with "F001", and that should keep working as it does. What is worth pinning down is that the log depends on the flag and the screen does not: with AppConfig2.isDebug on, a null data object and an empty list give different messages, and with it off no entry appears under the tag. An unparsable amount should still show its raw text and an unparsable date should still show "--" in both modes.

@@ -10,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 public class FundDayProfitActivity extends AbstractListActivity<List<String>> {
 
     /**
+     * Tag of every log entry written by this page. Entries are written only when
+     * AppConfig2.isDebug is set.
+     */
+    private static final String TAG = "FundDayProfitActivity";
+
+    /**
      * Taken from pageParam. It stays null when pageParam is empty, and is then sent as null to
      * fetchDayProfit.
      */
@@ -69,6 +76,8 @@
         super.parseSkipParam();
         if (!StringUtils.isEmpty(pageParam)) {
             fundCode = pageParam;
+        } else if (AppConfig2.isDebug) {
+            Log.w(TAG, "pageParam is empty, fundCode is not set");
         }
         if (!StringUtils.isEmpty(extraParam)) {
             try {
@@ -76,11 +85,17 @@
                 // loads with distinctCode left null.
                 JSONObject object = new JSONObject(extraParam);
                 distinctCode = object.optString("distinctCode");
+                // An absent key does not throw, so it is reported here.
+                if (AppConfig2.isDebug && StringUtils.isEmpty(distinctCode)) {
+                    Log.w(TAG, "distinctCode is absent from extraParam or empty");
+                }
             } catch (JSONException e) {
                 if (AppConfig2.isDebug) {
-                    e.printStackTrace();
+                    Log.w(TAG, "extraParam is not valid JSON, distinctCode stays null", e);
                 }
             }
+        } else if (AppConfig2.isDebug) {
+            Log.d(TAG, "extraParam is empty, distinctCode is not set");
         }
     }
 
@@ -106,12 +121,20 @@
                     value = "+" + value;
                 }
             } catch (Exception e) {
+                // Rows are bound again on every scroll, so the exception is logged as one line
+                // without its stack trace.
+                if (AppConfig2.isDebug) {
+                    Log.w(TAG, "amount \"" + value + "\" at position " + position + " could not be formatted: " + e);
+                }
             }
             try {
                 // A date cell that is not a parsable long shows "--" instead.
                 holder.timeView.setText(NumberUtils.formatDate(Long.parseLong(item.get(0)), "yyyy.MM.dd"));
             } catch (Exception e) {
                 holder.timeView.setText("--");
+                if (AppConfig2.isDebug) {
+                    Log.w(TAG, "date at position " + position + " could not be formatted: " + e);
+                }
             }
             // Set after both try blocks so that an unparsable amount still shows its raw text.
             holder.valueView.setText(value);
@@ -121,6 +144,11 @@
     @Override
     protected void loadData(final boolean refresh, boolean showLoading) {
         super.loadData(refresh, showLoading);
+        if (AppConfig2.isDebug) {
+            Log.d(TAG, "loading daily profit, fundCode=" + fundCode
+                    + ", hasDistinctCode=" + !StringUtils.isEmpty(distinctCode)
+                    + ", refresh=" + refresh + ", showLoading=" + showLoading);
+        }
         RequestBuilder<FundPositionApi> builder = new RequestBuilder<>();
         // The cache is used only when this load shows the loading state.
         builder.createService(this, FundPositionApi.class).
@@ -136,8 +164,25 @@
                         // Only a non-empty list reaches setListData. The refresh flag decides
                         // there whether the rows replace or extend the current ones.
                         if (result != null && result.data != null && result.data.list != null && result.data.list.size() > 0) {
+                            if (AppConfig2.isDebug) {
+                                Log.d(TAG, "reply brought " + result.data.list.size() + " rows, fundCode=" + fundCode + ", refresh=" + refresh);
+                            }
                             setListData(result.data.list, refresh);
                         } else {
+                            if (AppConfig2.isDebug) {
+                                // Names the outermost level of the reply that is missing.
+                                String cause;
+                                if (result == null) {
+                                    cause = "no result";
+                                } else if (result.data == null) {
+                                    cause = "no data";
+                                } else if (result.data.list == null) {
+                                    cause = "no list";
+                                } else {
+                                    cause = "an empty list";
+                                }
+                                Log.w(TAG, "reply brought " + cause + ", fundCode=" + fundCode + ", refresh=" + refresh);
+                            }
                             // An empty reply shows the no-data state only when refresh is false.
                             // With refresh true, the existing rows stay as they are.
                             if (!refresh) {
@@ -148,6 +193,10 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (AppConfig2.isDebug) {
+                            Log.w(TAG, "request failed, code=" + code + ", msg=" + msg
+                                    + ", fundCode=" + fundCode + ", refresh=" + refresh);
+                        }
                         // Any failure switches to the exception state, whatever the refresh flag
                         // is.
                         setEmptyType(EmptyNewView.Type.TAG_EXCEPTION);
